The pace requirement on the student run page is worded only in kilometres per hour, while many runners judge their effort by the time one kilometre takes, so they have to convert the limits themselves. Let a student tap that range description to switch it between km/h and minutes and seconds per kilometre, and tap again to switch back. It should still open in km/h, and the choice should survive the screen being recreated. If either limit is zero or negative, the text should stay in km/h. The separate minimum and maximum numbers keep their present unit.

The description of the valid pace range is built in one place, when the run configuration arrives. It picks the boy_ or girl_ limits by sex, formats them with Utils.doubleNoZero and writes them into paceDes with the unit 公里/小时. Although the fields are called pace, the values are speeds, and the text says so. Nothing on paceDes reacts to a tap, and no other wording of the range exists, so a student who thinks in time per kilometre has to do the division alone.

The conversion needs nothing from the server. A speed in km/h turns into seconds per kilometre by dividing 3600 by it, and both limits are already at hand in the success callback. So this is purely a second way of wording data that the fragment holds at that moment, and no request or response has to change for it.

The part that is easy to get wrong is direction. The lowest allowed speed is the slowest pace, which is the longest time. If I convert the two limits in their present order, the range reads from a large time down to a small one. I want it to read upwards like the km/h sentence, so the maximum speed supplies the first figure and the minimum speed supplies the second.

Take limits of 6 and 12. Today the description gives the range from 6 to 12 公里/小时, with the digits formatted by Utils.doubleNoZero, and tapping it has no effect. With the new behaviour the same sentence appears first. After a tap, 3600 / 12 is 300 seconds and 3600 / 6 is 600 seconds, so the text becomes 有效平均配速, a line break, and 5分00秒/公里至10分00秒/公里. Another tap brings the km/h sentence back.

Rounding deserves a little care. If minutes and seconds were worked out separately, a speed of 10.01 would give 5 minutes and about 59.6 seconds, which could print as sixty seconds. I round the total to whole seconds first and only then split it, so 359.64 becomes 360 and prints as 6分00秒. The seconds are padded to two digits, so that 5分05秒 does not look like 5分5秒.

Rounding to the nearest second does mean that the displayed time can differ from the exact limit by up to half a second. For a minimum of 6.5 the exact value is about 553.85 seconds and the text says 9分14秒, which is a hair slower than the real limit. I considered rounding both ends inward so that every displayed time qualifies, but with equal limits such as 7 and 7 that would print a range running backwards, from 515 seconds to 514. Nearest-second rounding keeps the order right, and the km/h sentence is still one tap away for anyone who needs the precise figure.

A limit of zero has no meaningful time per kilometre. Dividing 3600.0 by zero gives infinity, and Math.round would turn that into an enormous long and an absurd number of minutes. A configuration may well use zero to mean that there is no lower bound, so I treat any limit at or below zero as not convertible. In that case the per-kilometre sentence is null, no tap listener is attached, and the km/h wording is shown even if the remembered choice is the other unit. With limits of 0 and 12 the student therefore sees the same kind of sentence as now.

I thought about putting both units into the description permanently. That would avoid any state, but it changes the text for everybody and makes a two-line label longer in a layout whose spare room I would have to check first. A tap leaves the default screen as it is. The cost is that the gesture is not announced anywhere on the page. I accept that for a small option, because adding a hint would alter the existing wording.

The gradient numbers minPace and maxPace raise a similar question. They are set without any unit in the string, so a unit label probably sits beside them in the layout. Switching them to minutes and seconds could then put a time next to a km/h label. I leave them in km/h and say so in the comment above them. That also means the original limits remain on screen while the description shows the time form.

For remembering the choice, a boolean field on the fragment is enough when only the view is rebuilt, because the instance and its field live on. When the activity is recreated the instance is new, so the flag has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, since it runs once per instance and cannot put an older saved value over a newer choice when just the view is created again.

Writing the choice to stored preferences would keep it across launches as well. That goes beyond what is wanted here, and it would introduce a new persistent key for what is a momentary reading aid. The bundle matches the scope: a fresh visit to the page starts in km/h, and a rotation does not undo what the student has just tapped.

The listener belongs where the data arrives rather than in the view setup. Before the configuration is in there is nothing to switch between, so attaching it early would need extra fields for the sentences and a check for the empty case. If the callback hands the two finished strings to a helper, the listener can capture them, and a rebuilt view gets its own listener with its own values. The helper shows the right sentence immediately, so a restored choice takes effect as soon as the response is handled.

While I am there, the two limits go into local variables, because the sex choice now feeds both sentences. That keeps the two wordings from ever picking different columns. The km/h format string, the order of its arguments and the formatting through Utils.doubleNoZero all stay as they are, so the first impression of the page does not change for limits that are set as usual.

A test should pin down the conversion first: 6 and 12 give 5分00秒 and 10分00秒 in that order, 10.01 gives 6分00秒, and 6.5 gives 9分14秒. It should then check that a limit of 0 leaves the km/h sentence in place and that tapping changes nothing. On the fragment itself, one tap should switch the description, a second should restore it, and recreating the activity after one tap should bring back the per-kilometre form once the configuration has loaded. Throughout, minPace and maxPace should keep their km/h values.

@@ -5,6 +5,7 @@
  * SuccessUtil.onMineSuccess. Only then does it call navigateContent with that profile, so the
  * second request runs only after a first request that returned non-null data. The profile's sex
  * picks the male or female config values, and an error in either request only shows a toast.
+ * Tapping the pace range text switches it between km/h and time per kilometre.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -36,6 +37,14 @@
     FragmentMainTwoBinding viewBinding;
     private NavigateContentBean.DataBean dataBean;
 
+    private static final String STATE_PACE_PER_KM = "pace_per_km";
+
+    /**
+     * True while the pace range text is worded as time per kilometre instead of km/h. Kept in the
+     * saved state, so it outlives a recreated activity but not a fresh visit.
+     */
+    private boolean pacePerKm = false;
+
     /**
      * Read once, at construction, with a default of 1, which means student. It is both sent as the
      * role and used to decide whether the run configuration is fetched.
@@ -56,6 +65,16 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            pacePerKm = savedInstanceState.getBoolean(STATE_PACE_PER_KM, false);
+        }
+    }
+
+
 
 
     @Override
@@ -63,6 +82,12 @@
         viewBinding = FragmentMainTwoBinding.inflate(getLayoutInflater());
         bindView();
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACE_PER_KM, pacePerKm);
     }
 
     private void bindView() {
@@ -129,9 +154,15 @@
                     // bound feeds both the description and the gradient number.
                     viewBinding.kmDes.setText(String.format("每日有效里程数\n%s公里至%s公里", Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_min_km : bean.data.girl_min_km), Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_max_km*bean.data.boy_run_num : bean.data.girl_max_km*bean.data.girl_run_num)));
                     viewBinding.km.setGradientText(String.format("%s公里-%s公里", Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_min_km : bean.data.girl_min_km), Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_max_km*bean.data.boy_run_num : bean.data.girl_max_km*bean.data.girl_run_num)));
-                    viewBinding.paceDes.setText(String.format("有效平均时速\n%s公里/小时至%s公里/小时", Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_min_pace : bean.data.girl_min_pace), Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_max_pace : bean.data.girl_max_pace)));
+                    // The pace fields hold speeds in km/h. Both wordings of the range are built
+                    // from the same two limits.
+                    double minSpeed = meBean.sex == 1 ? bean.data.boy_min_pace : bean.data.girl_min_pace;
+                    double maxSpeed = meBean.sex == 1 ? bean.data.boy_max_pace : bean.data.girl_max_pace;
+                    String speedDes = String.format("有效平均时速\n%s公里/小时至%s公里/小时", Utils.doubleNoZero(minSpeed), Utils.doubleNoZero(maxSpeed));
+                    bindPaceDes(speedDes, getPerKmDes(minSpeed, maxSpeed));
                     // Minimum and maximum pace are also set separately as gradient numbers, next
-                    // to the combined pace description.
+                    // to the combined pace description. They stay in km/h whichever wording the
+                    // description shows.
                     viewBinding.minPace.setGradientText(Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_min_pace : bean.data.girl_min_pace));
                     viewBinding.maxPace.setGradientText(Utils.doubleNoZero(meBean.sex == 1 ? bean.data.boy_max_pace : bean.data.girl_max_pace));
                 }else {
@@ -146,4 +177,45 @@
         });
     }
 
+
+    /**
+     * Shows the pace range and lets a tap switch its wording. perKmDes is null when the limits
+     * have no time per kilometre; the text then stays in km/h and does not react to taps.
+     */
+    private void bindPaceDes(final String speedDes, final String perKmDes) {
+        showPaceDes(speedDes, perKmDes);
+        if (perKmDes == null) {
+            return;
+        }
+        viewBinding.paceDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pacePerKm = !pacePerKm;
+                showPaceDes(speedDes, perKmDes);
+            }
+        });
+    }
+
+    private void showPaceDes(String speedDes, String perKmDes) {
+        boolean usePerKm = pacePerKm && perKmDes != null;
+        viewBinding.paceDes.setText(usePerKm ? perKmDes : speedDes);
+    }
+
+    /**
+     * The highest speed is the shortest time, so it comes first. For example, 6 and 12 km/h give
+     * a range from 5分00秒 to 10分00秒.
+     */
+    private String getPerKmDes(double minSpeed, double maxSpeed) {
+        if (minSpeed <= 0 || maxSpeed <= 0) {
+            return null;
+        }
+        return String.format("有效平均配速\n%s/公里至%s/公里", formatPerKm(maxSpeed), formatPerKm(minSpeed));
+    }
+
+    private String formatPerKm(double speed) {
+        // Rounded to whole seconds before the split, so the seconds never read 60.
+        long seconds = Math.round(3600 / speed);
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
 }
